When the password-change request comes back without a message, the result dialog is empty. This happens on a failed request, such as a network error, and also on success. After a success the user sees a blank dialog whose only button logs them out, with no explanation. A failed request should show a generic network error, and a successful one should say the password was changed and a new login is needed.

The result of `UserModifyPasswordAsync` arrives in `onUserModifyPasswordComplete(int result, String errorinfo)`. The activity passes `errorinfo` to the UI unchanged. On `result == 0` it becomes the message of `DialogUtils.showEnsure`, whose OK listener sets `is_online` to false, opens `LoginActivity` and calls `MasterApplication.getInstance().exit()`. Otherwise it goes to `showError(errorinfo)`. Nothing checks whether the text is null or empty. A failure that produces no server message, most likely a timeout or an unreachable host, therefore shows an empty error box. A success response without a message text shows a blank dialog that signs the user out when confirmed. The class already declares `String erroInfo = "网络错误！";`, but nothing in the activity reads it. It looks like it was meant as this fallback and never wired in.

The fix stays inside this activity. Changing the task or `DialogUtils` to supply defaults would affect every other caller of those helpers, and those callers may rely on the current behaviour. I use `MyTextUtils.isNullorEmpty`, which the class already uses for the input fields, to decide when the server text is missing. For failures the fallback is the existing `erroInfo`. For success I add a second field next to it with a fixed text that says the password was changed and the user must log in again. That matches what the OK button does next. Both are plain fields in the same style as `erroInfo`, so the messages sit together at the top of the class.

The first example is a failed request where `result` is non-zero and `errorinfo` is null. Today `showEnsure(this, null, null)` produces a dialog with no text. Afterwards it shows "网络错误！". The second example is `result == 0` with `errorinfo` equal to "". Today the dialog is blank and its button logs the user out. Afterwards it shows the new success text, and the OK listener does exactly what it does now. When the server does send text, for example a result of 0 with "修改成功", that text is shown as before. The button re-enabling, the order of `setValue`, `startActivity` and `exit()`, and the validation in `buttonEnsure` are untouched.

There is one edge case. A message made only of spaces is probably not caught, because `isNullorEmpty` most likely does not trim. I leave that alone, since a server that sends whitespace is a different problem from one that sends nothing. The fallback also does not change which branch runs. `result` alone still decides between the logout dialog and the error dialog.

A test should build the activity and call `onUserModifyPasswordComplete` directly. It should check four cases: a non-zero result with null shows "网络错误！", a zero result with "" shows the success text, a non-empty server message is passed through unchanged in both branches, and confirming the success dialog still clears `is_online`.

@@ -38,6 +38,11 @@
 	private EditText edit_password_new = null;
 	private EditText edit_password_new_again = null;
 	String erroInfo = "网络错误！";
+	/**
+	 * Shown on success when the server returns no message, so the dialog that sends the user
+	 * back to the login screen is never empty.
+	 */
+	String successInfo = "密码修改成功，请重新登录！";
 	TextView mTitle_text;
 
 	@Override
@@ -147,7 +152,11 @@
 		// Re-enabled before either branch, so the user can try again after an error.
 		findViewById(R.id.button_ensure).setEnabled(true);
 		if (result == 0) {
-			DialogUtils.showEnsure(this, errorinfo,
+			// The server message is optional; fall back to a fixed text so the user still
+			// learns why the app is about to return to the login screen.
+			String message = MyTextUtils.isNullorEmpty(errorinfo) ? successInfo
+					: errorinfo;
+			DialogUtils.showEnsure(this, message,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -168,7 +177,9 @@
 						}
 					});
 		} else {
-			showError(errorinfo);
+			// A failed request may come back without any message (e.g. no network); report the
+			// generic network error instead of an empty dialog.
+			showError(MyTextUtils.isNullorEmpty(errorinfo) ? erroInfo : errorinfo);
 		}
 	}
 }
